When the lottery category screen refreshes, every request stays alive until it answers, and nothing ties a reply to the request that is current. If the user pulls to refresh twice, or the lottery type changes while a request is pending, an older reply can arrive last and replace the cards with the wrong list. Finished requests also stay in the presenter's subscription set until the screen closes. Only the latest refresh for the current type should be able to update the screen, and a superseded request should be cancelled and its spinner stopped.

The presenter's refresh builds a request from the stored lotteryType, subscribes on the IO scheduler, observes on the main thread, and adds the subscription to the shared CompositeDisposable in onHandleSubscribe. The success path calls handleLotteryTypes, which hides the loading indicator and shows the first type's list. The error path hides the loading indicator and shows a toast. Nothing in the observer knows whether it belongs to the newest refresh. Each call to refresh therefore starts a request that runs to completion, and whichever reply reaches the main thread last wins.

That is a real ordering problem. Suppose lotteryType is "A" and a refresh is pending. Then setLotteryType("B") is called and refresh runs again. Two requests are now in flight, one carrying "A" and one carrying "B". If the "B" reply arrives first, the screen shows B's cards. The slower "A" reply then overwrites them with A's cards while the screen is meant to show type B. The same happens with two quick pulls of one type: the older reply can land after the newer one and show stale data.

The second weakness is smaller but follows from the same place. onHandleSubscribe adds every refresh disposable to the composite and nothing ever takes it out. After five pulls the composite holds five spent disposables next to the view's countdown subscriptions. They stay there until onDestroy clears them. This is not dramatic, but a screen that is pulled often keeps collecting them for no purpose.

I want the presenter to know which refresh is current. It should cancel a superseded one and drop any reply that a newer refresh or a type change has made obsolete. I also want a finished refresh to leave the composite.

The presenter gets two new fields. pendingRefresh holds the Disposable of the refresh still waiting for its reply, or null. refreshGeneration is an int counter. A private cancelPendingRefresh bumps the counter. If a request is pending, it calls disposables.remove on it, which in RxJava 2 takes the disposable out of the composite and disposes it. It clears the field and reports whether anything was pending. A private finishRefresh does the opposite job for a request that has answered. It calls disposables.delete, which removes without disposing, and clears the field. The request is already done, so disposing it again would be pointless.

refresh calls cancelPendingRefresh first and captures the resulting generation in a final local that the anonymous observer closes over. onHandleSubscribe records the disposable as pendingRefresh before adding it to the composite, so a later cancel can find it. onHandleSuccess and onHandleError first compare their captured generation with the current one and return at once if they differ. Otherwise they call finishRefresh and then do exactly what they do today.

Why both a counter and a dispose? Disposing the upstream normally stops delivery, but a reply can already be queued on the main thread by the observeOn step when the dispose happens. The generation check catches that case cheaply and without depending on scheduler internals. The dispose alone would leave that window open. The counter alone would let superseded network calls keep running and keep their disposables in the composite. Together they close both gaps.

I also considered letting a second refresh do nothing while one is in flight. That would be simpler, but it is wrong when the type has changed. The pending request carries the old type, and ignoring the new refresh would leave the screen showing the old type's cards. Superseding is the behaviour that matches how the view uses refresh. A type change needs its own handling for the same reason. setLotteryType compares the old and new values with TextUtils.equals, which the file already imports, so null on either side is safe. When they differ it calls cancelPendingRefresh. If that reports a cancelled request, it calls view.hideLoading, because the cancelled request will never hide the spinner itself. Setting the same type again changes nothing, so repeated calls with an unchanged type never cancel anything.

onDestroy now calls cancelPendingRefresh before clearing the composite, and clearing still comes before the view is set to null. Cancelling there also bumps the generation, so a reply already queued for the destroyed screen is dropped by the generation check before it touches the null view. The existing comment in onDestroy needs a small rewrite. The field comment on disposables needs one too, because the composite now holds only the pending refresh and the view's countdown subscriptions, not every refresh ever made. The header comment also describes the subscription set and gets a sentence about superseding.

All of this runs on the main thread. refresh and setLotteryType are called from the fragment. onHandleSubscribe runs synchronously inside subscribe on the calling thread, because subscribeOn only moves the upstream work. The success and error callbacks are delivered on the main thread by observeOn. The counter and pendingRefresh therefore need no synchronisation. BaseObserver probably forwards onSubscribe straight to onHandleSubscribe, as the existing comment there assumes. If it forwarded later, a cancel before that point would find nothing to dispose, but the generation check would still drop the reply. That still has to be confirmed in BaseObserver.

Some edge cases. A refresh that errors leaves the composite through finishRefresh exactly as a successful one does. A null or empty result still hides the spinner and leaves the current cards. loadLotteries and setLotteryList are untouched, so the preloaded list shows as today. addSubscription still puts the view's countdown subscriptions into the same composite, and neither helper touches them. cancelPendingRefresh only ever removes the one disposable it recorded.

For a worked example, take two pulls on type "A". Under the present lines, pull one adds disposable d1 and pull two adds d2. Both replies are shown in arrival order, and afterwards the composite holds d1 and d2. Under the new lines, pull one leaves generation 1 with pendingRefresh d1. Pull two removes and disposes d1, moves the generation to 2 and records d2. A late reply carrying generation 1 is ignored, d2's reply is shown, and afterwards the composite holds neither. For the type switch, "A" pending then setLotteryType("B") disposes the A request, hides the spinner and bumps the generation. The following refresh sends "B" and only its reply is shown.

A test should pin down several things. With a controllable API, a second refresh disposes the first request. A reply from the first is not shown even if it arrives last. Changing the type cancels a pending request and calls hideLoading exactly once. Setting the same type again does not cancel. A completed refresh, successful or failed, no longer sits in the composite. onDestroy after a pending refresh leads to no view call at all.

@@ -1,10 +1,12 @@
 /*
  * Keeps the lottery type and preloaded list that the view sets, and pushes that list to the view
  * when it loads. On refresh it asks the API for the lotteries of that type on an IO thread, then
- * on the main thread either shows the first type's list or shows an error toast. Every network
- * subscription, its own and those the view passes in through addSubscription, goes into one
- * CompositeDisposable. onDestroy clears it before dropping the view reference, so cleared requests
- * stop delivering results.
+ * on the main thread either shows the first type's list or shows an error toast. Only the latest
+ * refresh can reach the view: a newer refresh or a change of type cancels the one still pending,
+ * and a reply that was already on its way is dropped. Every network subscription, the pending
+ * refresh and those the view passes in through addSubscription, goes into one CompositeDisposable;
+ * a refresh leaves it once its reply is handled. onDestroy clears it before dropping the view
+ * reference, so cleared requests stop delivering results.
  */
 package com.cp99.tz01.lottery.ui.fragment.buyLotCategory;
 
@@ -35,10 +37,19 @@
     private String lotteryType;
     private ArrayList<BuyLotteryDetailEntity> lotteryList;
     /**
-     * Holds the refresh request and the view's countdown requests together; clearing it in
+     * Holds the pending refresh request and the view's countdown requests together; clearing it in
      * onDestroy disposes each one it holds.
      */
     private CompositeDisposable disposables;
+    /**
+     * The refresh request still waiting for its reply, or null when none is pending.
+     */
+    private Disposable pendingRefresh;
+    /**
+     * Bumped whenever a refresh is superseded; a reply is applied only while the number it was sent
+     * with is still current.
+     */
+    private int refreshGeneration;
 
     public BuyLotCategoryPresenter(Context context, BuyLotCategoryContract.View2 view) {
         this.context = context;
@@ -73,8 +84,9 @@
 
     @Override
     public void onDestroy() {
-        // Clearing comes before the view is nulled, so pending responses are cancelled rather than
-        // arriving at a null view.
+        // Cancelling and clearing come before the view is nulled, so pending responses are cancelled
+        // and queued ones dropped rather than arriving at a null view.
+        cancelPendingRefresh();
         disposables.clear();
         view = null;
     }
@@ -91,6 +103,11 @@
 
     @Override
     public void setLotteryType(String type) {
+        // A request already sent for another type would show that type's cards, so it is cancelled
+        // and, since it will never answer, its spinner is stopped here.
+        if (!TextUtils.equals(lotteryType, type) && cancelPendingRefresh()) {
+            view.hideLoading();
+        }
         lotteryType = type;
     }
 
@@ -103,8 +120,11 @@
 
     @Override
     public void refresh() {
-        // The request carries only the stored type, so it is sent as null if setLotteryType was
-        // never called.
+        // A newer refresh supersedes any request still in flight, so only the latest reply can reach
+        // the view. The request carries only the stored type, so it is sent as null if
+        // setLotteryType was never called.
+        cancelPendingRefresh();
+        final int generation = refreshGeneration;
         LotteryTypeRequest input = new LotteryTypeRequest();
         input.setLotteryType(lotteryType);
         ApiManager.getInstance().getApiService()
@@ -114,6 +134,12 @@
                 .subscribe(new BaseObserver(context) {
                     @Override
                     public void onHandleSuccess(Object o) {
+                        // A reply that a newer refresh, a type change or onDestroy has superseded
+                        // is dropped.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        finishRefresh();
                         handleLotteryTypes((BetLotteryTypeResult) o);
                     }
 
@@ -124,6 +150,10 @@
 
                     @Override
                     public void onHandleError(String errorMsg) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        finishRefresh();
                         view.hideLoading();
                         // A null or empty message falls back to the generic network error string.
                         if (TextUtils.isEmpty(errorMsg)) {
@@ -135,8 +165,9 @@
 
                     @Override
                     public void onHandleSubscribe(Disposable d) {
-                        // Registering here lets onDestroy cancel the request if the screen closes
-                        // before the reply comes.
+                        // Registering here lets a newer refresh, a type change or onDestroy cancel
+                        // the request before the reply comes.
+                        pendingRefresh = d;
                         disposables.add(d);
                     }
 
@@ -150,4 +181,32 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the refresh that is still waiting for its reply, if any, and invalidates every reply
+     * already on its way, so none of them reaches the view.
+     *
+     * @return whether a request was still pending
+     */
+    private boolean cancelPendingRefresh() {
+        refreshGeneration++;
+        if (pendingRefresh == null) {
+            return false;
+        }
+        // remove() disposes the request as it takes it out of the composite.
+        disposables.remove(pendingRefresh);
+        pendingRefresh = null;
+        return true;
+    }
+
+    /**
+     * Takes the answered refresh out of the composite without disposing it, so repeated pulls do not
+     * pile up spent disposables until onDestroy.
+     */
+    private void finishRefresh() {
+        if (pendingRefresh != null) {
+            disposables.delete(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
 }
